The circle post tests cover liking and activity sign-up only from the side of a user who has not acted yet. Nothing checks that a user who is already among a post's seeded likers (1001 on p1) is refused on the very first tap. Nothing checks that a finished sign-up is shown as done only for the user who sent it, and not for everyone who later opens the activity post. Both are per-user rules the screen must keep. They should be covered alongside the existing cases, with store reads that stay easy to compare.

The liking test logs in as 1003, taps the praise button twice and checks the store. The first tap must show the success string and the second the failure string. The stored `praises` array must then read ["1001","1003"]. The comment above that assertion says the seeded praises already hold "1001". So the fixture contains a user whose like exists before any screen is opened, and no test ever logs in as that user and taps. The refusal path is only exercised after a like made in the same session. It is never exercised against a like that comes from stored data.

That difference matters. A screen could decide "already liked" from a flag it sets after its own successful tap. Such a screen would pass the 1003 test and still let 1001 like p1 a second time on a fresh load. A case that logs in as 1001, opens p1, taps once and expects `fh20_parise_fail_info` pins the stored-data path. It should then assert that `praises` is still exactly ["1001"]. Under the present tests that scenario is simply not run. With the new case, the one tap must show the failure string, and the array must come back as ["1001"], not ["1001","1001"].

The sign-up test has the same blind spot from the other direction. 1001 signs up for p2 and the applicants become ["1001"]. Then 1001 reopens p2 and the header must show the `fh30_quanzi_activityed` text with no click listener on `fh20_quanzi_activity_baoming`. That cannot tell "this user signed up" apart from "someone signed up". A screen that greys out the button whenever `applicants` is non-empty passes it. The new case repeats the 1001 sign-up and then logs in as 1003, the user the other tests already use as a second account. It opens p2 again and expects the done text to be absent from the header. It also expects the button to still have a click listener.

I check absence with `assertNull(findText(...))`. The existing sign-up test already uses `findText` on a header view and the string resource this way. For the listener I use `hasOnClickListeners()`, the check the existing test makes with the opposite sense. I wait for the activity title "周末数学游园会" inside the header first, as the existing sign-up test does before clicking. By then the button must have its listener, because the existing test clicks right after that wait and then sees the apply-ok message. If the done state were drawn a little after the title, the absence check could pass too early. That would be a missed failure, not a false one, and the listener check covers the same rule from the other side.

I considered letting 1003 also tap and checking that the applicants become ["1001","1003"]. The trouble is the message. `shownMessage()` returns the last message shown, and after 1001's sign-up that is already the apply-ok string. A wait on apply-ok for the second tap would succeed at once and say nothing about whether the tap reached the store. The `waitFor` lambdas in this file never call anything that throws checked exceptions, so I would not poll the store inside one either. Instead the new case asserts that opening the post as 1003 leaves the applicants at ["1001"]. That still proves a plain page load sends nothing.

The store reads are getting repetitive. The liking test holds a `JSONObject` for p1 and pulls `praises` from it inline. The sign-up test chains through `attach` and `applicants` in one long line. The new cases need the same two reads. The file already has a `collections` helper beside the collecting test for the user side. I add two small static helpers next to the tests that use them: `praises(postId)` and `applicants(postId)`, each returning the array's JSON text. Each declares `throws Exception` as `collections` does. I change the two existing assertions to call them, with the same expected strings, so no check gets weaker.

I do not make these helpers tolerant of missing arrays the way `collections` is with `optJSONArray`. For users, no collections is a normal state and the contains checks need a string. For p1 the praises are seeded, and in every case here p2 has at least one applicant by the time it is read. A missing array there would be a real fixture or server fault, and `getJSONArray` throwing is the right signal. The `JSONObject` import stays, since the class may still want it and an unused import is harmless.

The comment on the old liking assertion explains the seeded "1001" and the appended "1003". I keep that wording beside the helper call. I drop the part of the sign-up comment about where applicants live, because the helper now carries that. The file header lists what the class covers and mentions that likes and applicants are read from the store's JSON. I add a sentence for the two new per-user rules so the overview stays true.

I also sharpen the existing sign-up test at its end. After 1001 reopens p2 and sees the done state, the applicants should still be ["1001"]. The page load must not have sent a second sign-up, which the missing listener only implies. That adds one assertion and loosens nothing.

Both new cases depend on each test starting from the seeded store and a fresh message. The liking test's exact ["1001","1003"] would probably not hold otherwise, since any earlier run would leave "1003" in place. So reset per test is probably already how `ApiServer` and the support class behave. One risk for the 1001 like case remains if the message were not reset. The liking test ends on the failure string, and a stale copy would let the wait pass before the click lands. The store assertion would still hold, so at worst the wait proves less. It would not report a wrong failure.

`login` is called twice in the sign-up case. That is the first time a test switches users, and it presumably just replaces the current session the way the first call sets it. Each screen reads the user when it loads, so the page opened after the second login should load as 1003. The new tests use only the intent factories, view ids, string ids and support calls the file already uses. No new imports are needed.

In short, the liking side gains a case where the seeded liker is refused on a first tap and the array stays ["1001"]. The sign-up side gains a case where 1003 sees p2 still open after 1001's sign-up, with the applicants unchanged. The existing sign-up test also gains a check that reopening sends nothing. The two store reads move into helpers that the old and new assertions share.

@@ -3,6 +3,8 @@
  * liking, collecting, sharing, activity sign-up and cleanup on destroy. open() builds a screen
  * from an intent made by one of the activity's static factories, and each test waits for seeded
  * text before acting. Likes, collections and applicants are checked in the ApiServer store's JSON.
+ * A user who is already among a post's seeded likers is refused on the first tap, and a sign-up
+ * marks the activity as done only for the user who sent it.
  * The last test checks a resource bitmap that is shared across screens after a full lifecycle.
  */
 package com.fenvatix.quanzi;
@@ -102,10 +104,25 @@
         waitFor(() -> post.getString(R.string.fh20_parise_sucess_info).equals(shownMessage()));
         post.findViewById(R.id.fh20_quanzi_post_parise).performClick();
         waitFor(() -> post.getString(R.string.fh20_parise_fail_info).equals(shownMessage()));
-        JSONObject stored = ApiServer.store().find("posts", "id", "p1");
         // The seeded praises hold "1001", and the first tap appends "1003". The refused second tap
         // leaves the array unchanged.
-        assertEquals("[\"1001\",\"1003\"]", stored.getJSONArray("praises").toString());
+        assertEquals("[\"1001\",\"1003\"]", praises("p1"));
+    }
+
+    @Test
+    public void aUserAlreadyAmongTheLikersIsRefusedOnTheFirstTap() throws Exception {
+        // 1001 is the seeded liker of p1, so even the first tap on a fresh screen is refused.
+        login("1001");
+        Activity post = open(QuanziCommActivity.groupReplyListIntent(RuntimeEnvironment.getApplication(), "p1", "", 1000, "1"));
+        waitFor(() -> findText(post.getWindow().getDecorView(), "本周数学思维题") != null);
+        post.findViewById(R.id.fh20_quanzi_post_parise).performClick();
+        waitFor(() -> post.getString(R.string.fh20_parise_fail_info).equals(shownMessage()));
+        // The refusal leaves the seeded praises as they are, with no second "1001".
+        assertEquals("[\"1001\"]", praises("p1"));
+    }
+
+    private static String praises(String postId) throws Exception {
+        return ApiServer.store().find("posts", "id", postId).getJSONArray("praises").toString();
     }
 
     @Test
@@ -144,9 +161,8 @@
         waitFor(() -> findText(head, "周末数学游园会") != null);
         head.findViewById(R.id.fh20_quanzi_activity_baoming).performClick();
         waitFor(() -> post.getString(R.string.fh30_quanzi_activity_applyok).equals(shownMessage()));
-        // Applicants are stored under the post's attach object, and here they hold exactly the one
-        // sign-up.
-        assertEquals("[\"1001\"]", ApiServer.store().find("posts", "id", "p2").getJSONObject("attach").getJSONArray("applicants").toString());
+        // Here the applicants hold exactly the one sign-up.
+        assertEquals("[\"1001\"]", applicants("p2"));
 
         // Back on the post, the sign-up shows as done and can't be sent again.
         Activity again = open(QuanziCommActivity.groupReplyListIntent(RuntimeEnvironment.getApplication(), "p2", "", 1000, "1"));
@@ -154,6 +170,33 @@
         waitFor(() -> findText(head2, again.getString(R.string.fh30_quanzi_activityed)) != null);
         // On a fresh load the button has no click listener, so the sign-up cannot be sent twice.
         assertFalse(head2.findViewById(R.id.fh20_quanzi_activity_baoming).hasOnClickListeners());
+        // Reopening the post sends nothing, so the applicants are unchanged.
+        assertEquals("[\"1001\"]", applicants("p2"));
+    }
+
+    @Test
+    public void anotherUserStillSeesTheSignUpOpenAfterTheFirstSignUp() throws Exception {
+        login("1001");
+        Activity first = open(QuanziCommActivity.groupReplyListIntent(RuntimeEnvironment.getApplication(), "p2", "", 1000, "1"));
+        View firstHead = first.findViewById(R.id.fh20_quanzi_reply_activity_headview);
+        waitFor(() -> findText(firstHead, "周末数学游园会") != null);
+        firstHead.findViewById(R.id.fh20_quanzi_activity_baoming).performClick();
+        waitFor(() -> first.getString(R.string.fh30_quanzi_activity_applyok).equals(shownMessage()));
+
+        // The done state belongs to the user who signed up, not to the post.
+        login("1003");
+        Activity other = open(QuanziCommActivity.groupReplyListIntent(RuntimeEnvironment.getApplication(), "p2", "", 1000, "1"));
+        View otherHead = other.findViewById(R.id.fh20_quanzi_reply_activity_headview);
+        waitFor(() -> findText(otherHead, "周末数学游园会") != null);
+        assertNull(findText(otherHead, other.getString(R.string.fh30_quanzi_activityed)));
+        assertTrue(otherHead.findViewById(R.id.fh20_quanzi_activity_baoming).hasOnClickListeners());
+        // Opening the post as 1003 sends nothing, so 1001 stays the only applicant.
+        assertEquals("[\"1001\"]", applicants("p2"));
+    }
+
+    private static String applicants(String postId) throws Exception {
+        // Applicants are stored under the post's attach object.
+        return ApiServer.store().find("posts", "id", postId).getJSONObject("attach").getJSONArray("applicants").toString();
     }
 
     @Test
